Classpath entries in plugin manifests may start with a pseudo variable such as $os$, $ws$ or $nl$. Today these always resolve to the win32/win32/en layout, whatever platform the build targets. The x86 architecture value is declared but never used, and $arch$ is not resolved at all. A build for another platform therefore picks the wrong native libraries.

The target os, ws, arch and nl should be choosable when a plugin directory is parsed. The current defaults should stay for existing callers. Callers should also still be able to see each classpath entry exactly as the manifest declares it.

Today replaceClasspathEntryPrefix runs three replaceFirst calls, each anchored with "^". They turn a leading "$os$" into "os/" + OS_WIN32, a leading "$ws$" into "ws/" + WS_WIN32 and a leading "$nl$" into "nl/" + NL_EN. The values are static final constants, so every PluginMetadata resolves pseudo variables for one fixed environment. ARCH_X86 is declared next to NL_EN, but no line uses it. A library declared as "$arch$/native.jar" passes through unresolved and keeps the literal dollar signs. So the class has a notion of a target environment, but it is hard-wired and incomplete. The build cannot produce a correct classpath for any platform other than win32/x86/en.

Both branches of getClasspath, the Bundle-ClassPath branch and the XML library branch, send the declared name through replaceClasspathEntryPrefix. Each then stores only the resolved result in a ClasspathEntry. Once the entry is built, nothing says whether the path came from a pseudo variable. A builder that copies libraries probably wants the resolved path. Anything that reports on or rewrites the manifest would want the declared form.

The environment is a property of the build, not of the plugin. So it should be fixed where a PluginMetadata is created, in parse. I am adding an overload of parse that takes the plugin directory plus os, ws, arch and nl. The existing parse(File) delegates to it with nulls, and a null or blank value selects the current default. PluginRepository calls parse(pluginDir) with one argument, so it keeps compiling and gets the same win32/win32/en resolution it gets now.

The chosen values live in four instance fields: targetOS, targetWS, targetArch and targetNL. They are initialised to the existing constants. An instance made through the protected constructor, for example by a subclass, still resolves $os$, $ws$ and $nl$ exactly as before. Public getters expose the four values, so a task can log or check which environment a metadata object was read for.

I considered passing the environment into getClasspath as arguments instead. But getClasspath is already called without arguments by the binary plugin builder. It also reparses the manifests on each call, so the environment would have to be threaded through every call site. Binding it at parse time matches how the class already treats id, version and fragment host: they are settled in parse and then read from fields.

replaceClasspathEntryPrefix keeps its shape, a chain of anchored replacements. It now goes through a small static helper that quotes the token for the regex and the replacement for the replacement string, as the current lines do inline. The tokens become constants VAR_OS, VAR_WS, VAR_ARCH and VAR_NL. A fourth step maps a leading "$arch$" to "arch/" plus the target architecture. The order stays os, ws, then the new arch, then nl.

Every replacement starts with a plain directory name. So once one token is replaced, no later anchored pattern can match, and at most one leading token is ever resolved. The "once per kind" wording in the current comment was looser than that, so I rewrite the comment to state it. A token later in the path stays untouched, as before.

Example: for "$ws$/swt.jar", the present code and the new default path both give "ws/win32/swt.jar". After parse(dir, "linux", "gtk", "x86_64", "de"), the same entry gives "ws/gtk/swt.jar". Under that environment, "$os$/lib/$ws$/x.jar" becomes "os/linux/lib/$ws$/x.jar", keeping the inner "$ws$" literal. "$arch$/native.jar" currently stays "$arch$/native.jar" and now becomes "arch/x86/native.jar" with defaults. That is the one behaviour change parse(File) callers can see, and it is exactly the gap being closed.

Because the value is now configurable, it must stay a single directory name. Otherwise the joined path would not have the os/, ws/, arch/ or nl/ layout at all. A private checkEnvironmentValue helper trims the value and returns the default when it is null or blank. It throws a BuildException naming the variable when the value contains '/', '\\' or '$', or is "." or "..". The '$' check also means a configured value can never look like another token.

parse runs these checks before reading any manifest. A bad environment therefore fails even for a directory that turns out not to be a plugin. That seems right: it is a configuration error, and parse already reports bad metadata with BuildException rather than returning null.

For the declared form, ClasspathEntry gains a declaredPathname field, a getter for it and a three-argument constructor that takes the declared name, the resolved pathname and the patterns. The existing two-argument public constructor becomes a delegation that passes the pathname twice. Any outside code that builds entries directly still works, and the declared form equals the path it supplied.

In the Bundle-ClassPath branch the declared form is cpElem.getValue(). In the XML branch it is lib.getName(). Both are the values the branches already pass to replaceClasspathEntryPrefix. getPathname, getPatterns and toString keep their meaning, so the binary plugin builder iterating getClasspath() sees the same pathnames for defaults, except where an entry starts with "$arch$". I update the getPathname comment to say the path is resolved.

Other comments need updating too. The getClasspath javadoc now says resolution is against the environment chosen at parse time and that entries keep the declared form. The file's header comment gains a sentence on pseudo variables and the defaults. The replaceClasspathEntryPrefix comment moves its example to "with the default environment". The arch and nl constants get comments like the existing os and ws ones.

A test should pin down several cases. parse(dir) still maps "$os$", "$ws$" and "$nl$" to win32, win32 and en. The five-argument parse with custom values changes each mapping. Blank or null arguments fall back per variable. "$arch$" now resolves. Only a leading token is replaced. Values such as "a/b", ".." or "$os$" throw a BuildException before manifest loading. getDeclaredPathname returns the unresolved manifest text for entries from both the bundle and the XML branch. Finally, the two-argument ClasspathEntry constructor reports the same string from getPathname and getDeclaredPathname.

@@ -5,7 +5,9 @@
  * instance, loads the manifests, then reads id, version and fragment host up front, so bad
  * metadata fails there with a BuildException. The getters return those cached fields, while the
  * requirement and classpath queries reparse the manifests on each call. write saves whichever
- * manifests were loaded back into a plugin directory.
+ * manifests were loaded back into a plugin directory. A leading $os$, $ws$, $arch$ or $nl$ in a
+ * classpath entry is resolved against the target environment given to parse, which defaults to
+ * win32, win32, x86 and en.
  */
 package com.sap.netweaver.ec.taskdefs;
 
@@ -47,8 +49,17 @@
 	/** win32 value for the $os$ pseudo variable */ 
 	private static final String OS_WIN32 = "win32";
 	
+	/** x86 value for the $arch$ pseudo variable */
 	private static final String ARCH_X86 = "x86";
+	
+	/** en value for the $nl$ pseudo variable */
 	private static final String NL_EN = "en";
+	
+	/** pseudo variables that may start a classpath entry */
+	private static final String VAR_OS = "$os$";
+	private static final String VAR_WS = "$ws$";
+	private static final String VAR_ARCH = "$arch$";
+	private static final String VAR_NL = "$nl$";
 	
 	/**
 	 * When non-null, its headers take precedence over the XML manifest in every read and query
@@ -71,6 +82,15 @@
 	 * Stays null for a plugin that is not a fragment.
 	 */
 	private String fragmentHost;
+	
+	/**
+	 * Target environment against which leading pseudo variables in classpath entries are
+	 * resolved. Set by parse; an instance created otherwise keeps the defaults.
+	 */
+	private String targetOS = OS_WIN32;
+	private String targetWS = WS_WIN32;
+	private String targetArch = ARCH_X86;
+	private String targetNL = NL_EN;
 	
 	protected PluginMetadata() {}
 
@@ -233,7 +253,8 @@
 	/**
 	 * From the bundle manifest, every Bundle-ClassPath entry gets the same Provide-Package pattern
 	 * list. From the XML manifest, each library keeps its own patterns. In both paths a leading
-	 * pseudo-variable in the path is resolved first.
+	 * pseudo-variable in the path is resolved first, against the target environment chosen at
+	 * parse time; each entry still reports the path as declared.
 	 */
 	public ClasspathEntry[] getClasspath() {
 		List ret = new LinkedList();
@@ -255,7 +276,7 @@
 					// resolve pseudo variables
 					pathname = replaceClasspathEntryPrefix(pathname);
 					
-					ret.add(new ClasspathEntry(pathname, patterns));
+					ret.add(new ClasspathEntry(cpElem.getValue(), pathname, patterns));
 				}
 			}
 		}
@@ -268,7 +289,7 @@
 					// resolve pseudo variables
 					String pathname = replaceClasspathEntryPrefix(lib.getName());
 					
-					ret.add(new ClasspathEntry(pathname, lib.getPatterns()));
+					ret.add(new ClasspathEntry(lib.getName(), pathname, lib.getPatterns()));
 				}
 			}
 		}
@@ -310,15 +331,49 @@
 	}
 	
 	/**
-	 * Replaces only a leading token, once per kind, so "$ws$/lib.jar" becomes "ws/win32/lib.jar"
-	 * while a "$os$" later in the path is left alone. Quoting keeps the dollar signs literal in
-	 * both the regex and the replacement.
+	 * Replaces only a leading token, so with the default environment "$ws$/lib.jar" becomes
+	 * "ws/win32/lib.jar" while a "$os$" later in the path is left alone. Once a token is replaced
+	 * the path starts with a plain directory name, so at most one token is resolved. Quoting keeps
+	 * the dollar signs literal in both the regex and the replacement.
 	 */
 	private String replaceClasspathEntryPrefix(String pathname) {
-		pathname = pathname.replaceFirst("^" + RegexUtils.quoteForRegexp("$os$"), RegexUtils.quoteForReplacement("os/" + OS_WIN32));
-		pathname = pathname.replaceFirst("^" + RegexUtils.quoteForRegexp("$ws$"), RegexUtils.quoteForReplacement("ws/" + WS_WIN32));
-		pathname = pathname.replaceFirst("^" + RegexUtils.quoteForRegexp("$nl$"), RegexUtils.quoteForReplacement("nl/" + NL_EN));
+		pathname = replaceLeadingVariable(pathname, VAR_OS, "os/" + targetOS);
+		pathname = replaceLeadingVariable(pathname, VAR_WS, "ws/" + targetWS);
+		pathname = replaceLeadingVariable(pathname, VAR_ARCH, "arch/" + targetArch);
+		pathname = replaceLeadingVariable(pathname, VAR_NL, "nl/" + targetNL);
 		return pathname;
+	}
+	
+	private static String replaceLeadingVariable(String pathname, String variable, String replacement) {
+		return pathname.replaceFirst("^" + RegexUtils.quoteForRegexp(variable), RegexUtils.quoteForReplacement(replacement));
+	}
+	
+	/**
+	 * Value used for the $os$ pseudo variable.
+	 */
+	public String getTargetOS() {
+		return targetOS;
+	}
+	
+	/**
+	 * Value used for the $ws$ pseudo variable.
+	 */
+	public String getTargetWS() {
+		return targetWS;
+	}
+	
+	/**
+	 * Value used for the $arch$ pseudo variable.
+	 */
+	public String getTargetArch() {
+		return targetArch;
+	}
+	
+	/**
+	 * Value used for the $nl$ pseudo variable.
+	 */
+	public String getTargetNL() {
+		return targetNL;
 	}
 	
 	/**
@@ -327,15 +382,28 @@
 	 */
 	public class ClasspathEntry {
 		private String pathname;
+		/**
+		 * The entry as written in the manifest, before pseudo variables are resolved.
+		 */
+		private String declaredPathname;
 		/**
 		 * Keeps insertion order and ignores duplicate patterns.
 		 */
 		private Set patterns = new LinkedHashSet();
 		
 		public ClasspathEntry(String pathname, Collection patterns) {
+			this(pathname, pathname, patterns);
+		}
+		
+		/**
+		 * Creates an entry whose declared form may differ from the resolved pathname, as happens
+		 * when the manifest entry starts with a pseudo variable.
+		 */
+		public ClasspathEntry(String declaredPathname, String pathname, Collection patterns) {
 			if (pathname == null && patterns == null) {
 				throw new NullPointerException();
 			}
+			this.declaredPathname = declaredPathname;
 			this.pathname = pathname;
 			this.patterns.addAll(patterns);
 			// Null patterns are dropped, so callers see only non-null strings.
@@ -343,12 +411,19 @@
 		}
 
 		/**
-		 * Full path from plugin root.
+		 * Full path from plugin root, with any leading pseudo variable resolved.
 		 */
 		public String getPathname() {
 			return pathname;
 		}
 		
+		/**
+		 * The path exactly as declared in the manifest.
+		 */
+		public String getDeclaredPathname() {
+			return declaredPathname;
+		}
+		
 		public Set getPatterns() {
 			return patterns;
 		}
@@ -364,7 +439,21 @@
 	 * throws BuildException for a missing id, version or fragment host.
 	 */
 	public static PluginMetadata parse(File pluginDir) {
+		return parse(pluginDir, null, null, null, null);
+	}
+
+	/**
+	 * Like parse(File), but resolves classpath pseudo variables against the given target
+	 * environment. A null or blank value selects the default for that variable; a value that is
+	 * not a single directory name is rejected with a BuildException before any manifest is read.
+	 */
+	public static PluginMetadata parse(File pluginDir, String os, String ws, String arch, String nl) {
 		PluginMetadata meta = new PluginMetadata();
+		
+		meta.targetOS = checkEnvironmentValue("os", os, OS_WIN32);
+		meta.targetWS = checkEnvironmentValue("ws", ws, WS_WIN32);
+		meta.targetArch = checkEnvironmentValue("arch", arch, ARCH_X86);
+		meta.targetNL = checkEnvironmentValue("nl", nl, NL_EN);
 		
 		meta.bundleManifest = loadBundleManifest(pluginDir);
 		
@@ -398,6 +487,21 @@
 			return null;
 		}
 		return new ECPluginXML(manifestFile);
+	}
+
+	/**
+	 * Returns the trimmed value, or the default when the value is null or blank. A value that
+	 * does not name a single directory, or that contains a dollar sign, is rejected.
+	 */
+	private static String checkEnvironmentValue(String name, String value, String defaultValue) throws BuildException {
+		if (value == null || (value = value.trim()).length() == 0) {
+			return defaultValue;
+		}
+		if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0 || value.indexOf('$') >= 0
+				|| value.equals(".") || value.equals("..")) {
+			throw new BuildException("invalid target " + name + " value: " + value);
+		}
+		return value;
 	}
 
 	private static Manifest loadBundleManifest(File pluginDir) {
